Rotated labels are judged for overlap only by the axis-aligned rectangle around them. For text at a slant that rectangle is far larger than the text, so two parallel labels running side by side along a diagonal are reported as overlapping even when a clear gap separates them. Labels are then thrown out that would have fitted. Overlap between two rotated texts should be judged on the rotated boxes themselves. The existing bounds stay as they are, and results for comparisons with unrotated text do not change.

Today `intersects` builds this object's bounds if needed and hands the question to `_bounds.intersects(obj.getBounds())`. `getBounds` takes the four corner positions of a box `_strwidth` wide and `_h` high, centred on `(_x, _y)` and shifted `_offset` across the line, and keeps only their minimum and maximum in x and in y. So the only overlap test a rotated label ever gets is on an axis-aligned envelope. At 45 degrees that envelope covers at least twice the label's own area, and most of the extra area is empty.

Rotated text is probably added to the viewport's list of map text to declutter it, since glyph code passes `new RotatedMapText(...)` to `addMapTextObject`. An overlap test that is too loose is probably what decides which labels survive there. Labels along parallel diagonal features are where this costs the most.

A concrete case: two labels, each with `_strwidth` 100, `_h` 10, `_angle` of pi/4 and `_offset` 0. One sits at (0,0) and the other at (40,-40). The displacement runs exactly across the text direction, so the boxes are about 56.6 pixels apart across the line while each is only 10 high. The present `getBounds` gives the first label (-38,-38,38,38) and the second (1,-78,78,-1). Those overlap in x over 1..38 and in y over -38..-1, so, assuming `LocalRect.intersects` is an ordinary rectangle overlap test, the answer is true.

The fix is a separating-axis test on the two oriented rectangles. For a pair of rectangles, the only axes along which they can be separated are the directions of their edges: two per box, four in all. I project all eight corners onto each axis. If on any axis the two intervals leave a gap, the boxes do not meet. Otherwise they do. With the example, the text-direction axis of the first box is (70.71, 70.71), and both labels project to the same interval there. The cross-line axis is (-7.07, 7.07). The first label projects to -50..50 and the second to -615.7..-515.7. That is a gap, so the new answer is false. Touching intervals still count as overlapping, because I only call them separated when one maximum is strictly below the other minimum.

This needs the true corners, and the expressions in `getBounds` cannot simply be reused. They use `cos(-_angle)` and `sin(-_angle)`, and the y values are mirrored along the text: the value named `tl` pairs the left end with `+_strwidth/2 * sin(_angle)`. Because all four combinations of signs appear and only min and max are taken, the rectangle comes out right. The individual pairs, however, are not corners of the drawn text. The corners should follow the same geometry as `draw`. It moves to `(_x - _offset*sin, _y + _offset*cos)` and rotates by `_angle`, so the text runs along `(cos, sin)` and across along `(-sin, cos)`. I also keep the across-line extent the same as `getBounds`: centred on the offset point, plus and minus `_h/2`. That way the corners project onto the x and y axes as the bounds do, apart from the integer truncation in the bounds. I correct the comment above those expressions so it no longer calls them corners, and I leave their values alone so the bounds stay exactly what they are.

The corners live in a new field, computed the first time they are asked for, because `intersects` runs pairwise and would otherwise redo the trigonometry for every pair. Because the cache rests on `_bounds`, its lifetime matches `_bounds`. The existing comment already says that changing `_x`, `_y`, `_angle` or `_offset` leaves the bounds stale until `_bounds` is cleared. I move that comment onto the new field and extend it. Recomputing `_bounds` in `getBounds` clears the corners. The corner accessor first calls `getBounds` when `_bounds` is null, so clearing `_bounds` from outside refreshes both together. Without that, the quick bounds test and the precise test could disagree about where the label is.

The cheap bounds test stays as the first step. If the rectangles do not overlap, the answer is false exactly as today and no corners are computed. If they do overlap and the other object is not a `RotatedMapText`, I return true as today. A plain text object's position is not something this class can read as corners, and its bounds are already axis-aligned, so the rectangle answer stands. Only when both are rotated does the precise test refine a true into a possible false. So the change can only turn true into false, and only for rotated-against-rotated pairs whose boxes are truly apart.

There is an asymmetry. A plain `MapTextObject` asked about a rotated one still uses its own method, probably the bounds test, and may say true where the rotated object says false. That errs toward dropping a label rather than drawing two on top of each other. It is the present behaviour for that direction.

As for edge cases: a zero `_strwidth` or `_h` makes one edge vector zero. Every corner then projects to 0 on that axis, the intervals overlap, and that axis simply never separates. That is conservative and causes no division by zero, since nothing is normalised. At angle 0 both boxes are axis-aligned, and the precise test agrees with the rectangle test up to the sub-pixel truncation in the bounds. At right angles the same holds. The helper that projects and compares is static and private, because it needs nothing from the instance.

A test should pin down the diagonal pair above: `intersects` false both ways, while `getBounds` of each still returns the same rectangles. It should also cover the same two labels moved along the text direction until their boxes overlap, which gives true. Another case is a rotated label against an unrotated text object whose bounds overlap, which still gives true. The last case changes `_x` after a first call and then clears `_bounds`, and checks that the next call sees the new position.

The class description changes to say the class also handles overlap, and the `getBounds` description now says the rectangle is axis-aligned and coarse at a slant. `draw` stays untouched.

@@ -7,15 +7,19 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * RotatedMapText object that specifically handles drawing and bounds
- * for text rotated from horizontal.
+ * RotatedMapText object that specifically handles drawing, bounds and
+ * overlap testing for text rotated from horizontal.  Overlap between two
+ * rotated texts is judged on the rotated boxes themselves, not only on
+ * their axis-aligned bounds.
  *
  */
 public class RotatedMapText extends MapTextObject {
 	/**
-	 * Computed once and cached; changing _x, _y, _angle or _offset afterwards leaves these bounds
-	 * unchanged until _bounds is cleared.
+	 * Corners of the rotated text box, in local coords.  Like _bounds, computed once and cached;
+	 * changing _x, _y, _angle or _offset afterwards leaves these bounds and corners unchanged until
+	 * _bounds is cleared, and recomputing _bounds clears the corners as well.
 	 */
+	double[][] _corners;
 	WorldLine _line;
 	MapScale _scl;
 	int _x;			// in local coords - location of the middle point of the text.
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Return the bounding rectangle of the rotated text, computing it lazily.
+	 * Return the axis-aligned bounding rectangle of the rotated text, computing it lazily.
+	 * At a slant this rectangle is larger than the text itself; intersects() refines it.
 	 */
 	public LocalRect getBounds()
 	{
@@ -52,8 +57,9 @@
 				 sa = Math.sin(-_angle);
 			int lt, lb, rt, rb, tl, tr, bl, br,
 				l, r, t, b;
-			// Corners of a box _strwidth wide and _h high, centred on the point and shifted
+			// Extremes of a box _strwidth wide and _h high, centred on the point and shifted
 			// _offset across the line; their min and max give an axis-aligned rectangle.
+			// The values are not paired as true corners; getCorners() works those out.
 			lt = (int) (_x - _strwidth/2.0*ca + (_offset-_h/2.0)*sa);
 			lb = (int) (_x - _strwidth/2.0*ca + (_offset+_h/2.0)*sa);
 			rt = (int) (_x + _strwidth/2.0*ca + (_offset-_h/2.0)*sa);
@@ -67,21 +73,59 @@
 			t = Math.min(tl, Math.min(tr, Math.min(bl, br)));
 			b = Math.max(tl, Math.max(tr, Math.max(bl, br)));
 			_bounds = new LocalRect( l, t, r, b);
+			_corners = null;
 		}
 		return _bounds;
 	}
 
 	/**
-	 * Whether this text intersects with another textobject
+	 * Return the four corners of the box the text is drawn in, in local coords,
+	 * in order round the box: start-top, end-top, end-bottom, start-bottom.
+	 * The box is _strwidth along the text and _h across it, centred on the point
+	 * shifted _offset across the line, the same shift draw() applies.
+	 */
+	double[][] getCorners()
+	{
+		if (_bounds == null)
+			getBounds();
+		if (_corners == null)
+		{
+			double ca = Math.cos(_angle),
+				 sa = Math.sin(_angle);
+			double hw = _strwidth/2.0;
+			double[] across = { _offset - _h/2.0, _offset + _h/2.0 };
+			_corners = new double[][] {
+				{ _x - hw*ca - across[0]*sa, _y - hw*sa + across[0]*ca },
+				{ _x + hw*ca - across[0]*sa, _y + hw*sa + across[0]*ca },
+				{ _x + hw*ca - across[1]*sa, _y + hw*sa + across[1]*ca },
+				{ _x - hw*ca - across[1]*sa, _y - hw*sa + across[1]*ca } };
+		}
+		return _corners;
+	}
+
+	/**
+	 * Whether this text intersects with another textobject.  The axis-aligned
+	 * bounds are tried first; when both texts are rotated and those bounds
+	 * overlap, the rotated boxes themselves are compared, so labels lying
+	 * side by side along a diagonal no longer count as overlapping.
 	 */
 	public boolean intersects(MapTextObject obj)
 	{
 		// Builds this object's own bounds before comparing.
 		if (_bounds == null)
 			getBounds();
-		if (_bounds.intersects(obj.getBounds()))
+		if (!_bounds.intersects(obj.getBounds()))
+			return false;
+		if (!(obj instanceof RotatedMapText))
 			return true;
-		return false;
+		double[][] a = getCorners(),
+			 b = ((RotatedMapText)obj).getCorners();
+		// The edges of each box give the only axes along which two rectangles can be
+		// separated; if the projections overlap on all of them, the boxes overlap.
+		return !separated(a, b, a[1][0]-a[0][0], a[1][1]-a[0][1])
+			&& !separated(a, b, a[3][0]-a[0][0], a[3][1]-a[0][1])
+			&& !separated(a, b, b[1][0]-b[0][0], b[1][1]-b[0][1])
+			&& !separated(a, b, b[3][0]-b[0][0], b[3][1]-b[0][1]);
 	}
 
 	/**
@@ -106,4 +150,27 @@
 		// Sets the transform back to the one before this call, discarding the translate and rotate.
 		((Graphics2D)g).setTransform(at);
 	}
+
+	/**
+	 * Whether the corners in a and b project onto the axis (ax, ay) as two
+	 * intervals with a gap between them.  Touching intervals are not separated.
+	 */
+	private static boolean separated(double[][] a, double[][] b, double ax, double ay)
+	{
+		double amin = Double.MAX_VALUE, amax = -Double.MAX_VALUE,
+			 bmin = Double.MAX_VALUE, bmax = -Double.MAX_VALUE;
+		for (int i = 0; i < a.length; i++)
+		{
+			double p = a[i][0]*ax + a[i][1]*ay;
+			amin = Math.min(amin, p);
+			amax = Math.max(amax, p);
+		}
+		for (int i = 0; i < b.length; i++)
+		{
+			double p = b[i][0]*ax + b[i][1]*ay;
+			bmin = Math.min(bmin, p);
+			bmax = Math.max(bmax, p);
+		}
+		return amax < bmin || bmax < amin;
+	}
 }
